A data message carrying `kill_switch_state` does nothing useful today. The value is parsed and written to the log, and no part of the app is told about it. So a server-sent kill switch has no effect. A value that is not an integer is worse: it throws out of message handling and silently skips every key after it in the same message.

Interested components should get the kill switch state the same way they already get enable and disable requests, as a local broadcast carrying the numeric value. A malformed value should be logged and ignored, and the rest of the message should still be handled.

In `onMessageReceived`, the `kill_switch_state` branch contains one statement. It calls `Logger.info` on a string built from `Integer.parseInt(data.get("kill_switch_state"))`. Its own comment says the value is only parsed and logged and no callback is invoked. So the server can send the key, but nothing in the app can react to it. It is the one routed key in the message handler that ends in a log line and nothing else.

The parse also sits outside any try. A value such as "off" or "" makes `Integer.parseInt` throw `NumberFormatException`, and nothing in `onMessageReceived` catches it. The exception leaves the method before `app_update`, `fetch_games`, `fetch_diagnostics` and the enable/disable/nudge block are reached. One bad field therefore cancels unrelated work that arrived in the same message.

The obvious route would be a new callback on the wakeup receiver, like `gamesCallback` or `resetCallback`. That would mean adding a field to `FcmWakeupReceiver` and a new interface to `WakeupCallbacks`, and both live outside this class. The handler already has a pattern that stays inside it. `enable_glance` and `disable_glance` are turned into `LocalBroadcastManager` intents sent through `handler.context`. I follow that pattern. When the value parses, I send a local broadcast whose action is a public constant on this class and attach the parsed int as an extra under a second public constant. Receivers need both names to register and to read the value, so those two names become the public surface of this feature. The action string uses the same prefix as the two existing broadcast actions, so all of them read as one family.

I move parsing into a small private static helper. It returns the int boxed, or null after logging an error when the text is not an integer. The branch then broadcasts only on a non-null result. It keeps the exact existing info log text for valid values, so log readers see no difference there. I do not trim or otherwise widen what counts as valid. Only what `Integer.parseInt` accepts today is forwarded, so a value that used to parse still parses to the same number. The null check on `data.get` stays as it is, so an absent key still does nothing.

Two behaviours change in ways a caller would notice. First, a valid value now produces a broadcast. Second, an invalid value no longer aborts the method. It is logged and skipped, and later keys are still dispatched. The second is a deliberate part of the task. The kill switch branch runs before `app_update`, so a broken kill switch field should not suppress a self-update or a games wakeup. The broadcast uses `handler.context`, which the enable/disable branch already passes to `LocalBroadcastManager.getInstance` in the same method. I therefore add no new assumption about it.

Ordering matters. The broadcast goes out at the point where the old log line stood, after `reset_content` and before `app_update`. It does not depend on the enable/disable/else chain, so a message with both `kill_switch_state` and `enable_glance` sends both intents, kill switch first. The class header comment describes which keys do what, so I add one sentence there. I also rewrite the comment in the branch that says nothing is invoked, since it would no longer be true.

Here are two examples. With data {"kill_switch_state":"1"}, the current code logs "get FCM for kill switch state::1" and then reaches the else branch and logs the unhandled-topic warning. The new code logs the same line and also broadcasts the kill switch action with extra value 1, then continues exactly as before. With data {"kill_switch_state":"off","fetch_games":"1"}, the current code throws `NumberFormatException`, and `gamesCallback.onGamesWakeup()` never runs. The new code logs "Exception in parsing kill_switch_state off to int", sends no broadcast, and still calls the games callback.

A test should pin down a few cases. A numeric value must produce exactly one local broadcast with the new action and the parsed int extra. A non-numeric or empty value must produce no broadcast and must not prevent a `fetch_games` callback in the same message. A message without the key must send no kill switch broadcast at all. It is also worth checking that a negative value such as "-1" is forwarded unchanged, since `Integer.parseInt` accepts it.

@@ -4,7 +4,8 @@
  * injected WakeupManager. Most keys are tested independently, so one message can trigger several
  * callbacks in a fixed order. enable_glance, disable_glance and the nudge/else branch are mutually
  * exclusive. Nothing happens until WakeupComponentHolder.instance is set, and new tokens are
- * forwarded only once a message has already resolved the handler.
+ * forwarded only once a message has already resolved the handler. A kill_switch_state that parses
+ * as an int is re-sent as a local broadcast with ACTION_KILL_SWITCH_STATE.
  */
 package glance.internal.sdk.wakeup;
 
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+
+  /** Local broadcast action sent when a message carries a numeric kill_switch_state. */
+  public static final String ACTION_KILL_SWITCH_STATE =
+      "com.selrofen.intent.action.killSwitchState";
+
+  /** Int extra on ACTION_KILL_SWITCH_STATE holding the parsed kill_switch_state value. */
+  public static final String EXTRA_KILL_SWITCH_STATE = "kill_switch_state";
 
   /**
    * Set afresh from the injector on every message that has data, and null before the first one.
@@ -111,9 +119,15 @@
 
       // logic for killSwitch SDK
       if (data.get("kill_switch_state") != null) {
-        // The kill switch value is only parsed and logged. No callback is invoked.
-        Logger.info(
-            "get FCM for kill switch state::" + Integer.parseInt(data.get("kill_switch_state")));
+        // The value is parsed and forwarded to local receivers. A value that is not an integer is
+        // logged and ignored so the remaining keys are still dispatched.
+        Integer killSwitchState = parseKillSwitchState(data.get("kill_switch_state"));
+        if (killSwitchState != null) {
+          Logger.info("get FCM for kill switch state::" + killSwitchState);
+          Intent intent = new Intent(ACTION_KILL_SWITCH_STATE);
+          intent.putExtra(EXTRA_KILL_SWITCH_STATE, killSwitchState.intValue());
+          LocalBroadcastManager.getInstance(handler.context).sendBroadcast(intent);
+        }
       }
       if (data.get("app_update") != null) {
         Logger.info("FCM data contains %s ", "app_update");
@@ -205,6 +219,16 @@
     }
   }
 
+  /** Returns the kill switch state as an int, or null when the value is not a valid integer. */
+  private static Integer parseKillSwitchState(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Logger.error("Exception in parsing kill_switch_state %s to int", value);
+      return null;
+    }
+  }
+
   @Override
   public final void onNewToken(String token) {
     // Passes the current time along with the token.
